When no theme drawable applies and the view has no background of its own, the background runnable always paints the view plain red. Callers that want a neutral or theme-matching fallback cannot get one. They should be able to choose the fallback color, and existing callers should keep red.

Today `run()` picks one of four theme drawables from `selected` and `style`. It installs that drawable only when the drawable is non-null and has a constant state. After that it reads the view's background. If a background is present, it is tinted with the primary medium color. If none is present, `setBackgroundColor(Color.RED)` is called. So red is the only possible outcome when both the theme drawable and the view's own background are missing. That suits a debugging marker but leaves nothing for a screen where the themes can legitimately lack a drawable.

I want the fallback color to be an option of the runnable. I add a `fallbackColor` field next to the other public final fields. A new constructor takes it as a trailing argument. The existing five-argument constructor stays and delegates with `Color.RED`. The theme code probably builds the runnable only through that five-argument form, via `view.post(new BackgroundRunnable(uiTheme, b, n, view, context))`. That call compiles unchanged and still gets red. I considered tinting the fallback with the primary medium color instead. That would change what every existing caller sees, and an explicit color is simpler and more predictable. The else branch then uses `this.fallbackColor`. The comment above the background check names the fallback color instead of a plain red one.

Take `selected` false, `style` 0, a null `normalDrawableAlt`, and a view with no background. Today the view turns red. With the new constructor and `Color.TRANSPARENT`, it becomes transparent. With the old constructor it is still red. If the view already had a background, neither constructor touches the fallback, and the existing background is multiplied by the primary medium color as before. The fallback is set through `setBackgroundColor`, so it is not tinted, exactly as red is not tinted today.

A test should cover both cases. A view without a background and with no applicable drawable ends up with a ColorDrawable of the given color. The five-argument constructor still yields `Color.RED`.

@@ -20,12 +20,20 @@
     public final View targetView;
     public final Context context;
     
+    // Color set when no theme drawable applies and the view has no background of its own.
+    public final int fallbackColor;
+    
     public BackgroundRunnable(final UiTheme theme, final boolean selected, final int style, final View targetView, final Context context) {
+        this(theme, selected, style, targetView, context, Color.RED);
+    }
+    
+    public BackgroundRunnable(final UiTheme theme, final boolean selected, final int style, final View targetView, final Context context, final int fallbackColor) {
         this.theme = theme;
         this.selected = selected;
         this.style = style;
         this.targetView = targetView;
         this.context = context;
+        this.fallbackColor = fallbackColor;
     }
     
     @Override
@@ -53,7 +61,8 @@
         else if (this.theme.normalDrawableAlt != null && this.theme.normalDrawableAlt.getConstantState() != null) {
             this.targetView.setBackground(this.theme.normalDrawableAlt.getConstantState().newDrawable());
         }
-        // When no drawable applies and the view had no background, a plain red background is set.
+        // When no drawable applies and the view had no background, the untinted fallback color
+        // (red unless another was given) is set.
         // Otherwise the new or existing background is multiplied by the primary medium color.
         final Drawable background = this.targetView.getBackground();
         if (background != null) {
@@ -61,7 +70,7 @@
             background.setColorFilter(DynamicColorManager.getPrimaryMediumColor(this.context), PorterDuff.Mode.MULTIPLY);
         }
         else {
-            this.targetView.setBackgroundColor(Color.RED);
+            this.targetView.setBackgroundColor(this.fallbackColor);
         }
     }
 }
